The renderer's protocol factory ignores every NOTIFY advertisement that reaches it over multicast. Only M-SEARCH requests and search responses are handled, so other devices that announce themselves with ssdp:alive, or leave with ssdp:byebye, never reach the registry. Departed devices stay listed until they expire, and new ones appear only after a search. Alive and byebye announcements from other devices should be handled, with the same service filter that search responses already use. Our own devices' advertisements and search responses, when they come back over multicast, must not be treated as remote devices.

Today the datagram side of the factory has two routes. A request datagram goes through a switch on its method, and only MSEARCH leads anywhere: it becomes a TuziReceivingSearch. Every other request method falls out of the switch with protocol still null, which the comment above the switch states. A response datagram becomes a ReceivingSearchResponse when isSupportedServiceAdvertisement accepts it, and null otherwise. Anything else throws ProtocolCreationException.

SSDP presence announcements are multicast NOTIFY requests carrying an NTS header of ssdp:alive or ssdp:byebye. Under the present switch both land on the null path. The registry therefore learns about another device only when that device answers a search, and it never hears that a device has left. The remote entry lives on until its max-age runs out. For a renderer that shares the network with servers and control points, that is a real gap in discovery, and it has nothing to do with the Tuzi-specific handlers. It is simply a case the override dropped.

The fix belongs in the switch. A NOTIFY case gets its own decision, and that decision sits in a private helper so the switch stays as short as it is now. I give the helper a name of its own, createReceivingNotificationProtocol, rather than overriding anything in the base class, because I only want to change routing here. The helper wraps the datagram in jupnp's IncomingNotificationRequest. That type already knows how to read the USN into a UDN and how to tell alive from byebye, so I do not have to parse SSDP headers by hand. The actual work is left to jupnp's ReceivingNotification. There is no Tuzi variant for notifications, and writing one is not needed to close this gap.

The filter follows what each message means. A byebye is accepted whatever service type it names. All it can do is remove a device, and making it pass isSupportedServiceAdvertisement could leave a device in the registry that announced its departure under an NT we would not have admitted on arrival. An alive is accepted only when isSupportedServiceAdvertisement accepts it, which is the same check the response branch already makes. Whatever gate decides which search responses get in now also decides which alive announcements get in. A NOTIFY that is neither alive nor byebye, for example an ssdp:update, still returns null as it does today. So does a NOTIFY without a usable USN, since without a UDN there is nothing to key a remote device on.

The second half is about our own traffic. This factory also creates the alive advertisements for our local devices through TuziSendingNotificationAlive. With multicast loopback, which is probably the usual case on a phone or a TV box, those announcements come straight back to the same socket. While NOTIFY was ignored that did not matter. Once NOTIFY is handled, our own alive would be treated as a remote device announcing itself, and the library would probably start fetching our own descriptor over HTTP and register us as remote. So the helper first asks the registry whether the UDN belongs to a local device, through getRegistry().getLocalDevice(udn, false), and drops the datagram if it does. I pass false for rootOnly because the USN of an embedded device's announcement carries the embedded UDN, not the root's.

The same reasoning applies to search responses. When our own control point multicasts an M-SEARCH, TuziReceivingSearch on this host probably answers it, and that answer arrives as a response datagram whose root device UDN is ours. So the response branch gains the same own-device test. It reads the UDN through IncomingSearchResponse.getRootDeviceUDN, which is the identity ReceivingSearchResponse itself works from. The ownership check is one small private method, isOwnDevice, and both branches use it. It treats a null UDN as not ours. That matters for responses: one without a parseable USN must keep today's outcome, which depends only on isSupportedServiceAdvertisement, and ReceivingSearchResponse then deals with it as before.

I considered calling super.createReceivingAsync for the NOTIFY case and letting the base factory decide. That would also hand it every other request method and response shape. Its own handling of M-SEARCH and responses is exactly what this class overrides, so the routing would become harder to reason about. It would also not give me the own-device check. I would rather keep the decisions explicit in this file, where the header comment describes them.

An example. Another device multicasts a NOTIFY with NTS ssdp:alive, an NT naming a service type that isSupportedServiceAdvertisement accepts, and a USN such as uuid:1234::urn:schemas-upnp-org:device:MediaServer:1. Today the switch has no case for it and the result is null. With the change, the UDN uuid:1234 is not a local device and the message is an alive that passes the filter, so the result is a ReceivingNotification. If the same device later sends ssdp:byebye with an NT the filter would reject, today the result is null; afterwards it is a ReceivingNotification, because byebye skips the service filter.

A second example is our own announcement coming back. It carries a USN whose UDN the registry holds as a local device. Today the result is null because NOTIFY is ignored, and afterwards it is still null, now because isOwnDevice matches. A search response whose root device UDN is ours and whose advertisement is supported currently becomes a ReceivingSearchResponse; afterwards it is null. That is the only change for responses, and it is deliberate. A response from a foreign device behaves as it does today.

Nothing else moves. The thrown exception for datagrams that are neither request nor response keeps its text. M-SEARCH still goes to TuziReceivingSearch. createReceivingSync and createSendingNotificationAlive are untouched. The constructor keeps its signature, so TuziUpnpService still builds the factory with new TuziProtocolFactoryImpl(this). The comment above the switch and the one above the response assignment describe the old routing and need updating, and the file's header comment should mention NOTIFY and the own-device rule. The new imports are IncomingNotificationRequest, IncomingSearchResponse, UDN and ReceivingNotification.

A test should build IncomingDatagramMessage instances with hand-set headers and pin down the routing. A supported alive from a foreign UDN yields a ReceivingNotification. A byebye from a foreign UDN yields one whatever its NT. An unsupported alive yields null. An ssdp:update yields null, as does a NOTIFY without a USN. Alive and byebye from a UDN that the registry holds as a local device yield null, including the UDN of an embedded device. For responses, one from a local root device yields null, one from a foreign device still yields a ReceivingSearchResponse, and one without a USN keeps today's result. M-SEARCH routing to TuziReceivingSearch should be asserted unchanged next to these cases.

@@ -3,7 +3,9 @@
  * handlers for everything else. Incoming datagrams go through createReceivingAsync, HTTP requests
  * through createReceivingSync, and each alive advertisement comes from
  * createSendingNotificationAlive. Dispatch is decided by HTTP method and, for sync requests, by
- * which namespace path the URI falls under.
+ * which namespace path the URI falls under. NOTIFY advertisements from other devices are handed
+ * to jupnp's notification handler; advertisements and search responses that carry the UDN of one
+ * of our own local devices are dropped, so we never register ourselves as a remote device.
  */
 package com.prirofen.mediarender;
 
@@ -14,11 +16,15 @@
 import org.jupnp.model.message.StreamRequestMessage;
 import org.jupnp.model.message.UpnpRequest;
 import org.jupnp.model.message.UpnpResponse;
+import org.jupnp.model.message.discovery.IncomingNotificationRequest;
+import org.jupnp.model.message.discovery.IncomingSearchResponse;
 import org.jupnp.model.meta.LocalDevice;
+import org.jupnp.model.types.UDN;
 import org.jupnp.protocol.ProtocolCreationException;
 import org.jupnp.protocol.ProtocolFactoryImpl;
 import org.jupnp.protocol.ReceivingAsync;
 import org.jupnp.protocol.ReceivingSync;
+import org.jupnp.protocol.async.ReceivingNotification;
 import org.jupnp.protocol.async.ReceivingSearchResponse;
 import org.jupnp.protocol.async.SendingNotificationAlive;
 import org.jupnp.protocol.sync.ReceivingEvent;
@@ -43,13 +49,18 @@
 			@SuppressWarnings("unchecked")
 			IncomingDatagramMessage<UpnpRequest> incomingRequest = (IncomingDatagramMessage<UpnpRequest>) message;
 
-			// Only M-SEARCH requests get a handler; any other request method leaves protocol null,
+			// M-SEARCH requests get the Tuzi search handler and NOTIFY advertisements get jupnp's
+			// notification handler when accepted; any other request method leaves protocol null,
 			// so the datagram is not handled.
 			switch (incomingRequest.getOperation().getMethod()) {
 
 			case MSEARCH:
 				protocol = new TuziReceivingSearch(getUpnpService(),
 						incomingRequest);
+				break;
+
+			case NOTIFY:
+				protocol = createReceivingNotificationProtocol(incomingRequest);
 				break;
 			}
 
@@ -61,9 +72,10 @@
 			Log.e(TAG, "--------------" + incomingResponse.getOperation().toString());
 
 			// Responses get jupnp's search-response handler only for supported service
-			// advertisements, otherwise null.
-			protocol = (isSupportedServiceAdvertisement(incomingResponse)) ? new ReceivingSearchResponse(
-					getUpnpService(), incomingResponse) : null;
+			// advertisements that do not come from one of our own local devices, otherwise null.
+			protocol = (isSupportedServiceAdvertisement(incomingResponse)
+					&& !isOwnDevice(new IncomingSearchResponse(incomingResponse).getRootDeviceUDN()))
+					? new ReceivingSearchResponse(getUpnpService(), incomingResponse) : null;
 		} else {
 			// A datagram that is neither request nor response is an error, not a silent null.
 			throw new ProtocolCreationException(
@@ -72,6 +84,33 @@
 		}
 
 		return protocol;
+	}
+
+	/**
+	 * Chooses the handler for a NOTIFY advertisement. Advertisements without a UDN or from one of
+	 * our own local devices are not handled. A byebye is always accepted so that departing devices
+	 * are removed; an alive is accepted only for supported service advertisements. Anything else
+	 * is not handled.
+	 */
+	private ReceivingAsync createReceivingNotificationProtocol(
+			IncomingDatagramMessage<UpnpRequest> incomingRequest) {
+
+		IncomingNotificationRequest notification = new IncomingNotificationRequest(incomingRequest);
+
+		UDN udn = notification.getUDN();
+		if (udn == null || isOwnDevice(udn)) {
+			return null;
+		}
+
+		if (notification.isByeByeMessage()) {
+			return new ReceivingNotification(getUpnpService(), incomingRequest);
+		}
+
+		if (notification.isAliveMessage() && isSupportedServiceAdvertisement(incomingRequest)) {
+			return new ReceivingNotification(getUpnpService(), incomingRequest);
+		}
+
+		return null;
 	}
 
     @Override
@@ -116,4 +155,12 @@
 		return new TuziSendingNotificationAlive(getUpnpService(), localDevice);
 	}
 
+	/**
+	 * True when the UDN belongs to a device registered locally, root or embedded. This is the case
+	 * when our own advertisements and search responses come back to us over multicast.
+	 */
+	private boolean isOwnDevice(UDN udn) {
+		return udn != null && getUpnpService().getRegistry().getLocalDevice(udn, false) != null;
+	}
+
 }
